Building an error report takes a long run of setter calls, and the report offers no help with the two values that need converting. Callers must turn an exception into the expected "class name: message" text themselves, and any causes are lost unless they add them by hand. The release time is a hand-typed string in a fixed pattern. I want a report to be assembled in one expression, from the exception itself and a release time in milliseconds. The JSON the server receives must stay exactly as it is, with the same keys and the same text for exceptions that have no cause.

This class is a plain bean. Eight private fields each have a getter and a setter, and the nested static PhoneMsg holds four handset values. The file's header comment says the JSON keys come from the getter names. Anything I add must therefore avoid new instance methods starting with get or is, and must not add serialized fields. Otherwise the payload would change.

Today a report is built with ten statements, one setter per field, then an empty PhoneMsg is attached. The throwable goes in as a ready-made string. The comment on the throwable field says the tests expect the form "java.lang.IllegalStateException: motor stalled". That is exactly what Throwable.toString() produces, but nothing in the class produces it. Each caller has to know the format, and any cause is silently dropped unless the caller walks the chain. The release time is handled the same way. The setter takes a string, and the only guide to its shape is the literal the caller types.

I want three things. First, a static conversion from an exception to the throwable text. It should keep the current form for a single exception and append causes after it. Second, a static formatter that turns milliseconds into the release time pattern. Third, a nested Builder whose chained calls fill one report and hand it back. All three are static or live on a separate class, so none of them adds a property to the serialized bean.

Static helpers on the bean are better than putting conversion logic inside the setters. One alternative is to have setThrowable parse or reformat its argument. That would change what existing callers store, and the tests pin that text. Another is a setThrowable(Throwable) overload next to the String one. A bean with two setters for one property confuses some JSON libraries when they read data back. It also puts the conversion on the model instead of making it an explicit step. A named static method, describe, keeps the bean untouched and is easy to test in isolation.

For describe I start from t.toString(). That gives the class name, then ": " and the message when there is one. I then follow getCause() and append "; caused by " plus the cause's own toString() for each link. Throwable forbids an exception being its own cause, but two exceptions can still point at each other through initCause. So the walk stops when the cause is null, when it comes back to the first exception, or after MAX_CAUSES links, which I set to 8. A null argument gives null, which is what setThrowable would store anyway if handed null.

For an IllegalStateException with message "motor stalled" and no cause, describe gives "java.lang.IllegalStateException: motor stalled". That matches the text the tests expect character for character. Suppose the same exception has an IOException "bus timeout" as its cause. Today a caller using toString() would send only the first part. With describe, the field holds "java.lang.IllegalStateException: motor stalled; caused by java.io.IOException: bus timeout". An exception with no message, such as a bare NullPointerException, gives just "java.lang.NullPointerException", again the same as toString().

The release time pattern goes into a private constant, RELEASE_TIME_PATTERN, set to "yyyy/MM/dd HH:mm:ss". It matches the shape of the literal the caller passes today, 2021/04/02 16:23:08. The constant is static, and the JSON libraries in common use skip static fields, so it adds no key. formatReleaseTime creates a fresh SimpleDateFormat on each call because that class is not thread-safe. Error reports can come from any thread, so sharing one instance would be a real hazard. I fix the locale to Locale.US so the digits stay ASCII whatever the device language. The time zone stays the device default, which is how a hand-typed local time would read. With the default zone set to UTC, formatReleaseTime(0L) gives "1970/01/01 00:00:00".

The Builder wraps one LogErrorInfo and forwards each call to the matching setter. There are chained methods for deveiceId, packageName, version_type, url, imUrl, releaseTime, throwable and phoneMsg. I keep deveiceId and version_type spelled as the setters and keys are, so a reader can map builder calls to JSON keys without translating. releaseTime comes in two forms, a string as today and milliseconds through formatReleaseTime. throwable takes the exception and runs it through describe. Callers who already hold the text can keep using setThrowable directly.

A Builder with its own copies of every field would let build() produce independent reports from one builder. It would also roughly double the Builder's size, and the existing way of building reports makes one report per error anyway. So build() returns the wrapped instance. The class comment says to take a new Builder for every report, because further calls after build() would change the report already handed out.

Nothing existing changes. All getters, setters and field names stay, so a caller that builds with setters compiles and sends the same JSON. The current sequence of setters, including setThrowable with a plain string, behaves as before. PhoneMsg is untouched. I add java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports, all from the standard library.

Comments need attention too. The class comment still holds, since reports are still built in the error logging path and uploaded as JSON. I extend it to point at Builder. The comment on the throwable field stays true for single exceptions, and I add a sentence saying how causes appear when describe produces the text.

Tests should pin the following. describe on an exception without a cause returns exactly the toString text the existing expectation uses. describe on a two-level chain gives the "; caused by " joined form. A self-referencing chain built with initCause on two exceptions terminates. formatReleaseTime(0L) under a UTC default zone gives "1970/01/01 00:00:00". A report built through Builder serializes to the same keys as one built with setters, in particular "deveiceId" and "version_type". No new key such as a release-time pattern or builder field may appear in the JSON.

One risk remains for the serializer. If the library in use ever picked up static members, the constants and static methods would matter. Both common choices ignore statics, and this should be confirmed against whichever library the upload path uses when the JSON test is written.

@@ -5,10 +5,33 @@
  */
 package com.dalritro.blap.server.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 错误日志上报, built by IMLog.bugly_e and sent as JSON through ConnectApi.uploadLog.
+ * A report can also be put together in one expression with {@link Builder}, which accepts the
+ * exception itself and a release time in milliseconds.
  */
 public class LogErrorInfo {
+    /**
+     * Pattern of releaseTime, the same text the server already receives, e.g. 2021/04/02 16:23:08.
+     */
+    private static final String RELEASE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * How many causes describe follows, so a cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Formats a moment in milliseconds since the epoch in the releaseTime pattern, in the device's
+     * time zone. A new formatter is made each time because SimpleDateFormat is not thread-safe.
+     */
+    public static String formatReleaseTime(long millis) {
+        return new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     /**
      * Spelled deveiceId, and the tests expect that exact key, "deveiceId", in the uploaded JSON.
      */
@@ -23,7 +46,8 @@
     private String releaseTime;
     /**
      * Kept as plain text so it serializes. The tests expect the exception's class name and message
-     * in the form "java.lang.IllegalStateException: motor stalled".
+     * in the form "java.lang.IllegalStateException: motor stalled". When describe builds the text,
+     * each cause follows after "; caused by " in the same form.
      */
     private String throwable;
     private PhoneMsg phoneMsg;
@@ -82,6 +106,24 @@
 
     public void setThrowable(String throwable) {
         this.throwable = throwable;
+    }
+
+    /**
+     * Turns an exception into the text kept in throwable: its toString(), the class name followed
+     * by ": " and the message when it has one, then "; caused by " and the same text for each cause,
+     * up to MAX_CAUSES of them. Gives null for null.
+     */
+    public static String describe(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && cause != t && i < MAX_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public PhoneMsg getPhoneMsg() {
@@ -134,4 +176,61 @@
             this.systemVersion = systemVersion;
         }
     }
+
+    /**
+     * Puts a report together in one expression. Each call sets the matching field of one report,
+     * which build() hands back; take a new Builder for every report.
+     */
+    public static class Builder {
+        private final LogErrorInfo info = new LogErrorInfo();
+
+        public Builder deveiceId(String deveiceId) {
+            info.setDeveiceId(deveiceId);
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            info.setPackageName(packageName);
+            return this;
+        }
+
+        public Builder version_type(String version_type) {
+            info.setVersion_type(version_type);
+            return this;
+        }
+
+        public Builder url(String url) {
+            info.setUrl(url);
+            return this;
+        }
+
+        public Builder imUrl(String imUrl) {
+            info.setImUrl(imUrl);
+            return this;
+        }
+
+        public Builder releaseTime(String releaseTime) {
+            info.setReleaseTime(releaseTime);
+            return this;
+        }
+
+        public Builder releaseTime(long millis) {
+            info.setReleaseTime(formatReleaseTime(millis));
+            return this;
+        }
+
+        public Builder throwable(Throwable throwable) {
+            info.setThrowable(describe(throwable));
+            return this;
+        }
+
+        public Builder phoneMsg(PhoneMsg phoneMsg) {
+            info.setPhoneMsg(phoneMsg);
+            return this;
+        }
+
+        public LogErrorInfo build() {
+            return info;
+        }
+    }
 }
